Parsing a material from JSON loses sensible values whenever an optional field is absent. The three unit coefficients and the quantity, locked quantity and price come back as NaN. The auxiliary coefficient comes back as an empty string instead of "1". Those NaN values then show up in the cart and list screens and spread through quantity arithmetic.

A record missing SaleUnitID or StoreUnitID is returned half-filled, with its auxiliary unit data silently dropped. Other records missing a required key come back as null.

Absent optional fields should keep the ordinary defaults, and any missing required key should consistently yield null.

valueOf reads its keys in two ways. The identity and classification ints use getInt, which throws when the key is missing or not numeric. Everything else uses the one-argument optString and optDouble. For an absent key, optDouble returns NaN and optString returns an empty string. The constructor, by contrast, deliberately starts the three unit coefficients at 1, the unit precisions at 0 and SecCoefficient at "1". valueOf overwrites all of these unconditionally, so a server record that omits them ends up with worse values than a freshly constructed object.

The NaN coefficients are the most harmful. The list screen multiplies the bill quantity by getSaleUnitCoefficient(). With a missing SaleUnitCoefficient, billqty 1 times NaN is NaN, and every conversion that follows is NaN too. Qty, LockQty and Price have the same problem. The list screen shows qty minus lockQty and "" plus the price, which today print as "NaN" when either key is absent.

The second weakness is where SaleUnitID and StoreUnitID are read. Both use getInt, so they are as required as MaterialID. However, they are read after the constructor has run, in the setter block.

If StoreUnitID is missing, the JSONException jumps to the catch, and the already-built result is returned. At that point SaleUnitID, its name and its precision are filled. Everything after that is not. The store unit name and precision, SecUnitIDName, SecCoefficient and all three coefficients keep their constructor defaults. The JSON values for SecUnitIDName and SecCoefficient were already parsed into locals and are simply thrown away. A missing Accuracy yields null, but a missing StoreUnitID yields a plausible-looking object with wrong unit data. The caller cannot tell the difference.

For optional numbers, I will pass an explicit fallback to optDouble. The fallback matches what the constructor would have set: 1 for SaleUnitCoefficient, StoreUnitCoefficient and UnitCoefficient, and 0 for SaleUnitIDQty and StoreUnitIDQty. The two-argument optDouble belongs to the same JSONObject API the method already uses. It returns the fallback both for an absent key and for a value that cannot be read as a number, so a non-numeric coefficient also lands on 1 instead of NaN.

For SecCoefficient, the two-argument optString with "1" keeps the constructor's default. A present value is still stored exactly as the JSON text, as before. Other optional strings keep their empty-string fallback. That already equals the constructor's "" for the unit names, so they need no change.

Qty, LockQty and Price have no constructor default, because they are constructor arguments. Here I choose 0. An absent stock figure or price is best treated as nothing available and no price, rather than a value that poisons every sum. This is the one place where a caller sees a different number than before for previously "working" input. The available-quantity text becomes 0 instead of NaN, and the price field shows 0.0 instead of NaN. I think that is the intended reading of these fields, and I will say so in the comments.

For the required unit ids, I will read both into locals together with the other required keys, before the constructor call. Then the setter block only assigns them. Because every remaining read after construction is optString or optDouble, and neither throws, nothing after the constructor can raise a JSONException. The method therefore returns either a fully filled object or null.

I considered the alternative the code also suggests: switching these two reads to optInt with 0. That would keep half-complete records instead of dropping them. But 0 is also what the constructor uses for "no unit". Silently accepting a record without unit ids would hide a malformed server response, and the other required ints already treat that case as fatal. Keeping them required and merely moving the reads is the smaller change in meaning. It removes the inconsistent partial state without weakening validation.

First example: a record carries all required keys, including both unit ids, but has no SaleUnitCoefficient, UnitCoefficient or SecCoefficient key. Today getSaleUnitCoefficient() and getUnitCoefficient() return NaN and getSecCoefficient() returns "". The list screen's billqty times coefficient is NaN. After the change, they return 1, 1 and "1", and that product is 1 times 1, which is 1. The same record with StoreUnitCoefficient present as 2.5 still yields 2.5, because the fallback only applies when no number is there.

Second example: a record is complete except that StoreUnitID is missing, and it carries SecUnitIDName "box". Today valueOf returns an object with the right SaleUnitID, but with getSecUnitIDName() "" and the coefficients at 1, and "box" is lost. After the change, getInt("StoreUnitID") throws before construction, the exception is logged as before, and valueOf returns null, just as it already does for a missing Accuracy.

Several comments become false and have to follow. The valueOf documentation currently promises NaN for absent optDouble keys and describes the partial-object case. The field comment on SecCoefficient says an absent key gives an empty string. The comment above the coefficients says a missing key leaves NaN. The comment on the Qty/LockQty reads warns about NaN. The comment before construction says it happens before the unit keys are read. The catch comment mentions a partial object. Each of these will be rewritten to match. Copy and the constructor need nothing: Copy already carries every unit field across, and the constructor defaults are exactly the values the new fallbacks reproduce.

Edge cases: an explicit JSON value of 0 for a coefficient is still a real number and is stored as 0, not replaced by 1. Only absent or non-numeric values fall back. A JSON null for SecCoefficient behaves as optString did before, since only a missing key takes the "1" fallback. The string fields that callers compare against "null", such as Model, are untouched. SecBillqty keeps being set to 1, so its comment stays accurate.

A test should pin down three things. First, a JSON object lacking the three coefficient keys, both precision keys, SecCoefficient, Qty, LockQty and Price parses to 1, 1, 1, 0, 0, "1", 0, 0 and 0. Second, present values, including a coefficient of 0, survive unchanged. Third, removing either SaleUnitID or StoreUnitID makes valueOf return null rather than an object, matching the result for a missing MaterialID.

@@ -91,16 +91,16 @@
 	
 	private String SecUnitIDName;             // 辅助单位名称(String)	
 	/**
-	 * Kept as text with a constructor default of "1"; valueOf stores the JSON text as it is, so an
-	 * absent key gives an empty string rather than "1".
+	 * Kept as text with a constructor default of "1"; valueOf stores the JSON text as it is, and an
+	 * absent key keeps "1" so a parsed material without auxiliary data reads like a new one.
 	 */
 	private String SecCoefficient;            // 辅助单位系数(String)	
 	
 	private double SaleUnitCoefficient;  // 销售单位与基准单位的换算系数(double)	
 	private double StoreUnitCoefficient; // 库存单位与基准单位的换算系数(double)	
 	/**
-	 * These three coefficients default to 1 in the constructor, but valueOf overwrites them with
-	 * optDouble, so a missing key leaves NaN instead of 1.
+	 * These three coefficients default to 1 in the constructor; valueOf replaces them only with
+	 * numbers present in the JSON, so a missing or non-numeric key keeps 1 instead of NaN.
 	 */
 	private double UnitCoefficient;      // 出货单位与基准单位的换算系数(double)	
 	private double SecBillqty;           // 辅助单位数量
@@ -215,12 +215,13 @@
 	}
 
 	/**
-	 * Keys read with getInt are required. If one is missing or not a number, the JSONException is
-	 * caught and logged. When the failing key comes before construction, the method returns null.
-	 * When it is SaleUnitID or StoreUnitID, the object already exists, so it is returned with the
-	 * remaining unit fields still at their constructor defaults. Absent optString keys become
-	 * empty strings and absent optDouble keys become NaN. Callers must therefore check for null
-	 * and may see NaN quantities, prices or coefficients.
+	 * Keys read with getInt are required, SaleUnitID and StoreUnitID included. All of them are
+	 * read before the object is built, so if one is missing or not a number the JSONException is
+	 * caught and logged and the method returns null; it never returns a half-filled object.
+	 * Optional keys that are absent or not numeric keep the value the constructor would give:
+	 * optString keys become empty strings, except SecCoefficient which stays "1"; the three unit
+	 * coefficients stay 1; the unit precisions stay 0; and Qty, LockQty and Price become 0 rather
+	 * than NaN. Callers must still check for null.
 	 */
 	public static MaterialInformation valueOf(JSONObject jo) {
 		MaterialInformation result = null;
@@ -229,14 +230,14 @@
 			String _materialNo = jo.optString("MaterialNo");
 			String _materialName = jo.optString("MaterialName");
 			String _model = jo.optString("Model");
-			// A missing Qty or LockQty yields NaN, and NaN carries through any arithmetic later
-			// done on these quantities.
-			double _qty = jo.optDouble("Qty");
-			double _lockQty = jo.optDouble("LockQty");
+			// A missing or non-numeric Qty, LockQty or Price counts as 0 rather than NaN, so the
+			// available quantity (qty minus lockQty) and the price stay real numbers.
+			double _qty = jo.optDouble("Qty", 0);
+			double _lockQty = jo.optDouble("LockQty", 0);
 			int _accuracy = jo.getInt("Accuracy");
 			int _unitID = jo.getInt("UnitID");
 			String _unit = jo.optString("Unit");
-			double price = jo.optDouble("Price");
+			double price = jo.optDouble("Price", 0);
 			int ErpClsID = jo.getInt("ErpClsID");
 			int AuxClassID = jo.getInt("AuxClassID");
 			int SecUnitID = jo.getInt("SecUnitID");
@@ -246,23 +247,28 @@
 			int PriceDecimal = jo.getInt("PriceDecimal");
 			int QtyDecimal = jo.getInt("QtyDecimal");
 			String SecUnitIDName = jo.optString("SecUnitIDName");
-			String SecCoefficient = jo.optString("SecCoefficient");
+			// An absent SecCoefficient keeps the constructor's "1" instead of an empty string.
+			String SecCoefficient = jo.optString("SecCoefficient", "1");
+			// SaleUnitID and StoreUnitID are required like the keys above; reading them before the
+			// object is built means a missing one yields null instead of a half-filled material.
+			int SaleUnitID = jo.getInt("SaleUnitID");
+			int StoreUnitID = jo.getInt("StoreUnitID");
 			
-			// Built before the unit keys are read, so the constructor's unit defaults are replaced
-			// only by the setters that follow.
+			// Built after every required key is read, so a parse failure never leaves a partial
+			// object; the setters that follow replace the constructor's unit defaults.
 			result = new MaterialInformation(_materialID, _materialNo,
 					_materialName, _model, _qty, _lockQty,_accuracy,_unitID ,
 					_unit,price,ErpClsID, AuxClassID, SecUnitID, IsSnManage,
 					ISKFPeriod,BatchManager,PriceDecimal,QtyDecimal);
 						
 			// 单位换算信息
-			result.setSaleUnitID(jo.getInt("SaleUnitID")); // 销售单位id
+			result.setSaleUnitID(SaleUnitID); // 销售单位id
 			result.setSaleUnitIDName(jo.optString("SaleUnitIDName")); // 销售单位名称
-			result.setSaleUnitIDQty(jo.optDouble("SaleUnitIDQty")); // 销售单位核算精度
+			result.setSaleUnitIDQty(jo.optDouble("SaleUnitIDQty", 0)); // 销售单位核算精度
 			
-		    result.setStoreUnitID(jo.getInt("StoreUnitID")); // 库存单位id
+		    result.setStoreUnitID(StoreUnitID); // 库存单位id
 		    result.setStoreUnitIDName(jo.optString("StoreUnitIDName")); // 库存单位名称
-		    result.setStoreUnitIDQty(jo.optDouble("StoreUnitIDQty")); // 库存单位核算精度
+		    result.setStoreUnitIDQty(jo.optDouble("StoreUnitIDQty", 0)); // 库存单位核算精度
 		   
 			result.setSecUnitIDName(SecUnitIDName); //辅助单位string
 		    result.setSecCoefficient(SecCoefficient); //辅助单位系数String
@@ -270,15 +276,15 @@
 		    // the auxiliary quantity.
 		    result.setSecBillqty(1); //辅助单位数量
 		    
-		    // optDouble returns NaN for an absent key and replaces the default of 1; for example,
-		    // a JSON object without UnitCoefficient ends with getUnitCoefficient() returning NaN.
-		    result.setSaleUnitCoefficient(jo.optDouble("SaleUnitCoefficient"));  //销售单位与基准单位的换算系数
-		    result.setStoreUnitCoefficient(jo.optDouble("StoreUnitCoefficient")); //库存单位与基准单位的换算系数
-		    result.setUnitCoefficient(jo.optDouble("UnitCoefficient")); //出货单位与基准单位的换算系数
+		    // An absent or non-numeric coefficient keeps the default of 1 instead of NaN; for
+		    // example, a JSON object without UnitCoefficient ends with getUnitCoefficient() of 1.
+		    result.setSaleUnitCoefficient(jo.optDouble("SaleUnitCoefficient", 1));  //销售单位与基准单位的换算系数
+		    result.setStoreUnitCoefficient(jo.optDouble("StoreUnitCoefficient", 1)); //库存单位与基准单位的换算系数
+		    result.setUnitCoefficient(jo.optDouble("UnitCoefficient", 1)); //出货单位与基准单位的换算系数
 		    
 		} catch (JSONException e) {
 			// The stack trace and log line are the only trace of a parse failure; the caller sees
-			// only the returned null or partial object.
+			// only the returned null, since every required key is read before construction.
 			e.printStackTrace();
 			Log.d("JSONException", "MaterialType parser exception");
 		}
